While an upscaled image downloads, every progress callback writes a log line and refreshes the percent dialog, even when the percentage has not moved. Do that work only when the percentage differs from the last one handled, so long downloads stop repeating identical updates.

In the download listener, onProgress runs for as long as the transfer lasts. Each call builds the "progress: $progress" string, passes it to logd and then calls LoadingPercentDialog.updatePercent, with no comparison against the previous value. Progress arrives as an Int, so a large or slow file probably yields many callbacks that carry the same number. All of that work then repeats something the log and the dialog already have.

I want the listener to remember the last percentage it handled and return early when the next one is equal. The field belongs on the listener object, because each request builds its own listener and a second download therefore starts fresh. A time-based throttle would also cut the work, but it could swallow the last value before completion and leave the dialog short of 100. Comparing values loses nothing, since only exact repeats are skipped.

The comparison has to be for equality and not for "greater than". The request is configured with setRetry(3, 200), so a retry may report a lower percentage than the failed attempt did, and the dialog should follow it down as it does today. The starting value is -1, so that a first callback of 0 still reaches the dialog. I use a plain field because the callbacks for one request probably arrive on a single thread; that is worth confirming against the library. The comment above onProgress says each value is logged and pushed, so it has to change too.

For the callbacks 41, 41, 41, 42, the present code logs four times and calls updatePercent four times; with the check, both happen twice, for 41 and for 42. For 60, 60, 0, the present code makes three updates and the new code makes two, ending on 0 in both cases. A test should pin down the repeated value, the first 0 and the drop after a retry. The only other noticeable difference is that duplicate progress lines disappear from the log.

@@ -268,6 +268,10 @@
             // activity.
             Pump.newRequest(curItem, filePath)
                 .listener(object : DownloadListener(this@MoreImageResultActivity) {
+                    // The percentage last passed to the dialog. It starts at -1 so that a first
+                    // callback of 0 still counts as a change.
+                    private var shownProgress = -1
+
                     override fun onSuccess() {
                         // The listener work is posted to the UI thread, then the album copy runs
                         // on Dispatchers.IO inside lifecycleScope, so it is cancelled if the
@@ -320,9 +324,14 @@
                         }
                     }
 
-                    // Each progress value is logged and pushed to the percent dialog shown before
-                    // submit.
+                    // A progress value is logged and pushed to the percent dialog shown before
+                    // submit only when it differs from the previous one. The test is for equality
+                    // because a retry may report a lower percentage, which must still be shown.
                     override fun onProgress(progress: Int) {
+                        if (progress == shownProgress) {
+                            return
+                        }
+                        shownProgress = progress
                         logd("progress: $progress")
                         LoadingPercentDialog.updatePercent(progress)
                     }
